The CSI bit rate item can choose a divider whose real rate is above the maximum that the device allows. It then shows the limit itself as the actual rate, so the user never learns that the hardware runs too fast. The chosen SDR should always respect the device's rate limits wherever the clock makes that possible. The reported actual rate should be what the hardware really produces, including the fallback shown when the item has an error. Requests accepted today must still be accepted, and results that already respect the limits must not change.

The bit rate comes from a clock divided by twice (SDR + 1), with SDR running from 0 to 127. Three steps depend on each other here. The margin calculation works out the fastest and slowest rate a user may request, the search picks the SDR closest to the request, and the actual-rate step reports what that SDR gives. The device limits from getMaxBaudrate and getMinBaudrate enter only the first step. The search walks all 128 values and looks at nothing but the percentage error.

That gap matters whenever the device limit falls between two divider steps. Take a divided clock of 32,000,000 and a device maximum of 5,000,000, and request 5,000,000. SDR 2 gives about 5,333,333, an error of about 6.7 percent. SDR 3 gives 4,000,000, an error of minus 20 percent. The present search keeps SDR 2, because its error is smaller in absolute terms, and so the register receives a setting that exceeds the device maximum.

The actual-rate step then hides this. It computes 5,333,333 for SDR 2, sees that this is above maxBaud and replaces it with maxBaud, which is 5,000,000. The user asks for 5,000,000, is told 5,000,000, and gets hardware running faster than the device permits. Several device-specific calculators override getMaxBaudrate, so a maximum that sits between two steps is an ordinary situation and no theoretical one.

The cure belongs in the choice of SDR. I derive the range of SDR values whose own rate respects the limits, and search only that range. The fields minSDR and maxSDR already exist as protected members with fitting names, so I give them this meaning and add no parallel pair. They are int fields without an initial value today. Whether any subclass assigns them still has to be checked, because calculateInput will now overwrite them on each pass with a valid clock.

With the same numbers, the new range starts at SDR 3: SDR 0, 1 and 2 give 16,000,000, 8,000,000 and about 5,333,333, all above 5,000,000. The search therefore settles on SDR 3 and the actual rate reads 4,000,000. That is a larger deviation from the request than the old display suggested, but it is true and within the limit. A request of 1,000,000 from the same clock still gives SDR 15 with zero error, before and after, since 15 lies well inside the range.

One alternative is to tighten the accepted request range to the rates that can really be reached, so that 5,000,000 would be refused in favour of at most 4,000,000. I reject that. It would turn a request that is valid today into an error, probably in saved projects as well. The bounds handed to calculateDoubleInput therefore keep their present values: the smaller of the SDR 0 rate and the device maximum, and the larger of the SDR 127 rate and the device minimum.

Another alternative is to compute the first permitted SDR directly from clockValue and the limit. That would need care with rounding at exact steps, and it would bypass calcBaud, which is protected and may be overridden. Stepping through at most 128 values with calcBaud costs nothing noticeable and uses the same arithmetic as the search. It does rely on the rate falling as SDR rises, so I state that expectation in the comment on calcBaud.

The range must never be empty. If even SDR 127 is too fast for the device maximum, the lower end stops at 127, the slowest setting there is. If even SDR 0 is too slow for the device minimum, the upper end comes down to 0. If the two limits are so close that no step falls between them, the upper end stops at the lower one, which still respects the maximum. In that last conflict I let the maximum win, because overrunning a device is worse than running it slowly.

The comparison is strict in both directions, so a rate equal to a limit stays permitted. With 32,000,000 and a maximum of 4,000,000, SDR 3 gives exactly 4,000,000 and remains the fastest allowed value. The defaults of Double.MAX_VALUE and Double.MIN_VALUE exclude nothing for an ordinary positive clock, so a calculator that overrides neither limit searches 0 to 127 as it does now.

The clamps in the actual-rate step cannot simply disappear. The bounds are rounded inwards to three decimals, the maximum down and the minimum up, while the actual rate is rounded half up. A rate at the edge can therefore come out one thousandth beyond the bound that was used for validation. That is the only legitimate job of the clamps, so I limit them to a difference of at most 0.001. Anything further away is shown as it is, which also keeps the display honest in the cases where no step fits the limits.

The error branch needs the same treatment. Today it takes the rate of SDR 0 and lets the clamp pull it down, so in the example it shows 5,000,000, a rate that no SDR produces from that clock. Using minSDR keeps the intent, which is to fall back to the fastest setting, and gives 4,000,000. Where the device maximum does not cut into the range, minSDR is 0 and the fallback shows what it shows now.

There is also a small trap in the search itself. It leaves valueSDR alone if no candidate passes the error comparison, for example when the requested rate is zero and every error is infinite. The SDR from an earlier pass then survives, possibly one that a new clock or limit no longer permits. Setting valueSDR to minSDR before the loop closes that hole and agrees with the fallback in the error branch. Any finite error still replaces it, and ties still go to the larger SDR because the comparison itself stays.

The early return for a bad clock keeps its behaviour. The SDR range is state just like clockValue and valueSDR, and it is renewed together with them, so after such a return all of them still belong to the same earlier pass. The visible consequence elsewhere is that a project whose request sits just below a device maximum may now generate a different SDR value. That is the point of the work, but it deserves a mention to users.

Tests should pin down the 32,000,000 clock with a 5,000,000 maximum: a request of 5,000,000 is accepted, stores SDR 3 and reports 4,000,000. They should confirm that 1,000,000 still stores 15, that a limit exactly on a step stays usable, and that an error reports the fastest permitted rate. A maximum below the SDR 127 rate should leave 127 as the only candidate. A very low clock whose slowest rate has more than three decimals should still report a value no lower than the validated minimum.

@@ -1,8 +1,9 @@
 /*
  * Computes the CSI bit rate item. calculateInput divides fCLK by the Prescaler input, validates
- * the requested rate against the range that SDR 0 to 127 allows, and searches for the SDR with the
- * smallest error. calculateRegisterValue stores that SDR, and calculateActualInput reports the
- * rate it really produces. valueSDR and the rate bounds are state shared between these steps.
+ * the requested rate against the range that SDR 0 to 127 and the device limits allow, and searches
+ * the SDR values whose own rate respects those limits for the one with the smallest error.
+ * calculateRegisterValue stores that SDR, and calculateActualInput reports the rate it really
+ * produces. valueSDR, the SDR range and the rate bounds are state shared between these steps.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.ip1;
 
@@ -17,6 +18,13 @@
 import java.math.RoundingMode;
 
 public class CSIBitrateValueCalculator extends AbstractItemValueCalculator {
+
+	/** The SDR with the fastest rate. */
+	private static final int SDR_LOWEST = 0;
+	/** The SDR with the slowest rate. */
+	private static final int SDR_HIGHEST = 127;
+	/** Rates are shown and validated with three decimals. */
+	private static final double BAUD_RESOLUTION = 0.001;
 
 	protected double clockValue;
 	protected double actualBitRate;
@@ -27,6 +35,10 @@
 	private double minBaud;
 	private double maxBaud;
 
+	/**
+	 * The SDR values that respect the device limits at the current clock. minSDR gives the fastest
+	 * permitted rate and maxSDR the slowest; minSDR is never larger than maxSDR.
+	 */
 	protected int minSDR;
 	protected int maxSDR;
 	private int valueSDR = 0;
@@ -63,17 +75,33 @@
 	protected void calculateActualInput() {
 		double actualInput;
 		IIssue issue = getIssue();
-		// On an error issue the actual rate falls back to SDR 0, the fastest setting, before the
-		// clamps below.
+		// On an error issue the actual rate falls back to the fastest setting that the device
+		// limits permit.
 		if (issue != null && issue.getType() == SeverityType.Error) {
-			actualInput = calcBaud(0);
+			actualInput = calcBaud(minSDR);
 		} else {
 			actualInput = calcBaud(valueSDR);
 		}
 
-		actualInput = actualInput < minBaud ? minBaud : actualInput;
-		actualInput = actualInput > maxBaud ? maxBaud : actualInput;
+		actualInput = snapToBounds(actualInput);
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+	}
+
+	/**
+	 * The bounds are rounded inwards to three decimals, so the rate of an SDR at the edge of the
+	 * range can lie just outside them. Only that rounding difference is levelled here; a rate that
+	 * is further away is reported as it is.
+	 */
+	private double snapToBounds(double baud) {
+		if (baud < minBaud && minBaud - baud <= BAUD_RESOLUTION) {
+			return minBaud;
+		}
+
+		if (baud > maxBaud && baud - maxBaud <= BAUD_RESOLUTION) {
+			return maxBaud;
+		}
+
+		return baud;
 	}
 
 	@Override
@@ -98,8 +126,8 @@
 		String strminBaud = doubleToString(minBaud, RoundingMode.UP, 3);
 		calculateDoubleInput(getItem().getInput(), strmaxBaud, strminBaud);
 
-		// The bounds are replaced by their rounded text values, so the clamps in
-		// calculateActualInput use the same limits that were passed for validation.
+		// The bounds are replaced by their rounded text values, so calculateActualInput levels
+		// rates at the edge of the range to the same limits that were passed for validation.
 		maxBaud = Double.parseDouble(strmaxBaud);
 		minBaud = Double.parseDouble(strminBaud);
 
@@ -107,20 +135,38 @@
 	}
 
 	private void calcBaudMargin() {
-		maxBaud = calcBaud(0);
-		minBaud = calcBaud(127);
-		if (maxBaud > getMaxBaudrate()) {
-			maxBaud = getMaxBaudrate();
-		}
-
-		if (minBaud < getMinBaudrate()) {
-			minBaud = getMinBaudrate();
+		double maxLimit = getMaxBaudrate();
+		double minLimit = getMinBaudrate();
+
+		maxBaud = Math.min(calcBaud(SDR_LOWEST), maxLimit);
+		minBaud = Math.max(calcBaud(SDR_HIGHEST), minLimit);
+
+		calcSDRRange(maxLimit, minLimit);
+	}
+
+	/**
+	 * Narrows the SDR range to the values whose rate lies within the device limits: a clock of
+	 * 32,000,000 and a maximum of 5,000,000 make SDR 3 (4,000,000) the lowest permitted value. At
+	 * least one SDR always remains. If none fits both limits, the maximum takes precedence.
+	 */
+	private void calcSDRRange(double maxLimit, double minLimit) {
+		minSDR = SDR_LOWEST;
+		while (minSDR < SDR_HIGHEST && calcBaud(minSDR) > maxLimit) {
+			minSDR++;
+		}
+
+		maxSDR = SDR_HIGHEST;
+		while (maxSDR > minSDR && calcBaud(maxSDR) < minLimit) {
+			maxSDR--;
 		}
 	}
 
 	private void getMinError() {
 		errorMin = Double.MAX_VALUE;
-		for (int temp = 0; temp <= 127; temp++) {
+		// Without a finite error, as for a requested rate of 0, the fastest permitted SDR stays
+		// selected instead of one from an earlier calculation.
+		valueSDR = minSDR;
+		for (int temp = minSDR; temp <= maxSDR; temp++) {
 			// This is the percentage deviation from the requested rate: a clock of 32,000,000 and
 			// a request of 1,000,000 give 0 at SDR 15. Because the test uses <=, a tie picks the
 			// larger SDR.
@@ -133,16 +179,24 @@
 	}
 
 	/**
-	 * Each SDR step divides the clock by 2 times (SDR + 1).
+	 * Each SDR step divides the clock by 2 times (SDR + 1). The permitted SDR range relies on the
+	 * rate falling as the SDR rises.
 	 */
 	protected double calcBaud(int sdr) {
 		return clockValue / ((sdr + 1) * 2);
 	}
 
+	/**
+	 * The fastest rate the device permits. It limits both the requested rate and the SDR values
+	 * that can be selected; a rate equal to the limit is permitted.
+	 */
 	protected double getMaxBaudrate() {
 		return Double.MAX_VALUE;
 	}
 
+	/**
+	 * The slowest rate the device permits, applied in the same way as the maximum.
+	 */
 	protected double getMinBaudrate() {
 		return Double.MIN_VALUE;
 	}
